The division list in the bank filter draws a divider under every row, including the last one. A list that ends above the bottom of the screen therefore finishes with a stray line, and a list with a single division looks as if another row should follow. Show dividers only between neighbouring divisions, however many there are, and leave row spacing and scrolling as they are.

`initView` creates a stock `DividerItemDecoration` with `VERTICAL` orientation and adds it to `divisionList`. That class reserves space below each row and draws the divider there for every attached child, with no exception for the final row. A vertical divider is meant to separate two rows, so the one below the last division separates nothing.

Take three rows of 100 px each with a 2 px divider and no padding. The rows start at 0, 102 and 204, and today lines appear at 100–102, 202–204 and 304–306. The third is the stray one. If drawing stops at the top of the last row, which is 204, the first two lines stay whole and the third is never painted. With a single row, the top is 0, so the clip is empty and no line appears, whereas today one is drawn at 100–102.

I keep `DividerItemDecoration` and override only `onDraw`, because that preserves the themed drawable and its handling of padding. Writing a decoration from scratch would mean loading the drawable and repeating the position arithmetic. I also considered returning empty offsets for the last row in `getItemOffsets`, but I decide against it. RecyclerView caches those offsets per child, so if the list grew through a ranged insert, the former last row could keep its zero offset and its divider would be painted behind the row. Leaving offsets alone keeps row positions identical and costs only an unpainted strip, one divider high, after the last row.

The last row is looked up by layout position `state.itemCount - 1`, so the decision follows the current list and not a count stored when the view was built. While that row is scrolled off and detached, the lookup gives null and the normal drawing runs, which is right because every attached row then has a successor. An empty list also takes that path and has no rows to draw under. The clip has to be undone after the superclass draws, otherwise it would leak into whatever is drawn next on the same canvas. I also keep the clip's lower edge at 0 or above, in case the last row's top is scrolled past the upper edge. One limit remains: `lastRow.top` ignores `translationY`, so a divider may be cut slightly early or late while an item animation runs. It settles when the animation ends, which I accept.

A test should lay out the list with one, two and three rows and check that zero, one and two dividers are painted. It should also cover a list longer than the screen, where the lowest attached row still has its divider before scrolling to the end and the final row has none afterwards. A last case should replace a short list with a longer one and check that the row that used to be last gains a divider.

@@ -6,6 +6,8 @@
  */
 package kz.landavo.starbanking.ui.screens.more.bank_near.filter.division
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
@@ -57,13 +59,30 @@
         }
 
         divisionList.adapter = filterDivisionAdapter
-        val dividerItemDecoration = DividerItemDecoration(
-            divisionList.context,
-            DividerItemDecoration.VERTICAL
-        )
-        divisionList.addItemDecoration(dividerItemDecoration)
+        divisionList.addItemDecoration(createRowDividers(divisionList.context))
         divisionList.setHasFixedSize(false)
     }
+
+    /**
+     * Draws dividers only between neighbouring rows. DividerItemDecoration on its own also draws
+     * one below the last row.
+     */
+    private fun createRowDividers(context: Context): DividerItemDecoration =
+        object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Null while the last row is not attached; every attached row then has a successor.
+                val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                if (lastRow == null) {
+                    super.onDraw(c, parent, state)
+                    return
+                }
+                // The divider above the last row ends at the row's top, so it stays visible.
+                val checkpoint = c.save()
+                c.clipRect(0, 0, parent.width, lastRow.top.coerceAtLeast(0))
+                super.onDraw(c, parent, state)
+                c.restoreToCount(checkpoint)
+            }
+        }
 
     private fun configViewModel() {
         viewModel().run {
